Leaving the order rule form with the back control in the title bar throws away whatever the user has just entered. A new tolerance, penalty price, picked rule or switch position vanishes without a word, and the calling screen keeps its old rule.

When something differs from how the form was opened, both the title bar control and the system back key should ask first. The question should say which parts changed and offer to save, discard or carry on editing. Values hidden because the rule is switched off, or a price merely written differently, should not trigger it. An untouched form should close at once, as today.

The handler for the left title bar control does exactly two things today: it sets `RESULT_CANCELED` and calls `finish()`. Its comment describes this as a feature, because the caller keeps its previous rule. That is right for someone who only came to look. It is wrong for someone who has typed a new penalty or chosen another tolerance and touches the back control by mistake, since nothing in that handler looks at the form before closing it.

The loss is easy to miss because the form is opened for a result. I know that `GoodsIssueCommitAct` starts it that way with request code 600, so after a cancel the user lands back on the goods order. Probably nothing there hints that the rule entry was dropped. An order could then go out with the old penalty while the user believes the new one applies, and for a form about money deducted from a load that is worth one question.

The simplest answer would be to ask on every back press. I reject that because opening the form just to check the rule is a normal use, and a question that appears every time is soon dismissed unread. The other cheap answer, saving on back, is worse: it would turn a cancel into a commit and could send half-typed values. So the form has to know whether it differs from its opening state, and ask only in that case.

To know that, I need a record of how the form looked when it was seeded. The end of `initToolbarViews` is the natural moment, since the unit label is the last thing it sets and the fields are filled by then. The method can run again when a rule is picked, though, and a fresh record at that point would make the picked rule look like the starting position. A flag, `openedStateTaken`, therefore lets only the first run take the record.

The record holds five things: whether the rule is in use, the `Rule` object itself, the tolerance code, the penalty text and the round code. I read the penalty from `etKqkf` and not from the rule, so that the record and the later comparison go through the same field and the same trimming. If an input filter or a null price changes what ends up on screen at seeding, both sides see the same result and no false difference appears.

The tolerance needs some care. Its code starts at "0" even when the user has chosen nothing, so comparing codes alone would miss a user who opens an empty form and deliberately picks the entry whose code is "0". `shownScaleValue` gives an empty string while `etKdlrr` is blank and the code once it has a label. For that user the recorded value is "" and the current one is "0", so the form correctly counts as changed.

The penalty needs care in the other direction. A rule opened with "10" that the user retypes as "10.00" is still the same price, and a question about it would be noise. `isSamePrice` accepts equal text at once, treats blank against non-blank as different, and otherwise compares `BigDecimal` values with `compareTo`, which ignores trailing zeros where `equals` would not. Text that is not a number, such as a lone "-", fails to parse and counts as different, which is right because the user did type something.

For a picked rule I compare references: `rule != openedRule`. A rule coming back from another activity is in practice a new object, so any pick registers, even one whose tolerance and price match the values already there. That also covers picking the very same rule again. It errs towards asking, and I accept that, because a rule may carry details this form does not display and I would rather not claim that nothing changed.

The switch decides how much of this matters. If the rule is off now, the panel with its fields is hidden, and naming a hidden penalty in a question would only confuse. So `getUnsavedChanges` reports a changed switch position first and stops there when the rule is off. A form opened with the rule off, switched on, filled in and switched off again reports nothing. One opened with the rule on and then switched off reports only the switch.

Take a form opened with the rule in use and a price of "10", where the user types "12" and taps the title bar control. Under the present lines the activity finishes with `RESULT_CANCELED` and "12" is gone. Under the new ones `getUnsavedChanges` returns a list with the single entry "亏吨扣罚", and the dialog says "以下内容已修改但尚未保存：亏吨扣罚". If the user types "10.00" instead, the list is empty and the form closes with `RESULT_CANCELED`, just as it does now.

The dialog offers three ways on. Saving calls `clickSave`, so it goes through the same handler as the save button and inherits whatever checks that handler makes; if one of them refuses the input, the user should simply stay on the form. Discarding does what back does today, through `leaveWithoutSaving`. Carrying on needs no listener, because closing the dialog is all that is wanted. Cancelling the dialog by other means has the same effect, which is the safe default.

The system back key deserves the same treatment, since it loses just as much. I override `onBackPressed` and, when there is nothing unsaved, hand over to `super.onBackPressed()` rather than finishing directly. That leaves any behaviour the base activity gives the key untouched for an unchanged form. Whether the base class already routes the key into the left title bar handler is something I still have to check; if it does, the second look at the form also finds nothing and closes it.

I use the platform `AlertDialog` and not the dialog package behind the tolerance picker, because three plain buttons and a sentence need no layout of their own. `DialogInterface`, `BigDecimal`, `ArrayList` and `List` come in as imports. The existing public fields keep their names and meaning, and the recorded values are private, so callers of the form have nothing to adapt.

Tests should pin down the comparison more than the dialog. An untouched form closes at once by both routes. A changed price, a newly picked tolerance with code "0", a picked rule and a flipped switch each produce a question naming that part. "10" against "10.00" produces none, nor do edits left behind a rule that was off at the start and is off again. One more case should pick a rule and then go back, to prove that the second run of `initToolbarViews` does not overwrite the opening record.

@@ -9,6 +9,8 @@
  */
 package com.tordaro.mer.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.ScaleDialog;
 
@@ -75,6 +81,13 @@
     public String ruleMode = "1";
     //默认做零方式
     public String deductType = "0";
+    // 打开页面时的表单内容，用于判断返回前是否有未保存的修改
+    private boolean openedStateTaken = false;
+    private boolean openedUsesRule;
+    private Rule openedRule;
+    private String openedScaleValue;
+    private String openedSourcePrice;
+    private String openedDeductType;
 
     @Override
     public int getLayoutId() {
@@ -185,13 +198,62 @@
             }
         }
         tvKqkfUnit.setText(strShowUnit);
+
+        // Only the first run records the opening state. A later run, after a rule is picked, must
+        // not make the picked rule look like the starting point.
+        if (!openedStateTaken) {
+            openedStateTaken = true;
+            openedUsesRule = "1".equals(hasRule);
+            openedRule = rule;
+            openedScaleValue = shownScaleValue();
+            openedSourcePrice = EditTextHelper.getTrimmedText(etKqkf);
+            openedDeductType = deductType;
+        }
     }
 
     @Override
     public void clickLeftTextView(View view) {
-        // Back returns RESULT_CANCELED with no data, so the caller keeps its previous rule.
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leaveWithoutSaving();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Returns RESULT_CANCELED with no data, so the caller keeps its previous rule.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showUnsavedDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clickSave(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rl_rule)
@@ -262,6 +324,58 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names the parts of the form that differ from its opening state. Empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!openedStateTaken) {
+            return changes;
+        }
+        boolean usesRule = "1".equals(hasRule);
+        if (usesRule != openedUsesRule) {
+            changes.add("是否启用规则");
+        }
+        // With the rule off the panel is hidden, so its fields are not reported.
+        if (!usesRule) {
+            return changes;
+        }
+        if (rule != openedRule) {
+            changes.add("所选规则");
+        }
+        if (!TextUtils.equals(shownScaleValue(), openedScaleValue)) {
+            changes.add("允许损耗");
+        }
+        if (!isSamePrice(EditTextHelper.getTrimmedText(etKqkf), openedSourcePrice)) {
+            changes.add("亏吨扣罚");
+        }
+        if (!TextUtils.equals(deductType, openedDeductType)) {
+            changes.add("抹零方式");
+        }
+        return changes;
+    }
+
+    // scaleValue starts at "0" even when nothing is chosen, so a blank label counts as no value.
+    private String shownScaleValue() {
+        return TextUtils.isEmpty(etKdlrr.getText()) ? "" : scaleValue;
+    }
+
+    // "10" and "10.00" are the same price. Text that is not a number only equals itself.
+    private boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showScaleDialog() {
